When a main category is opened, a new services screen lists its sub-services, but the toolbar keeps the generic screen title. Users cannot tell which category they are browsing. That screen should show the chosen category's name as its title.

When a service tagged CATEGORY_MAIN is selected, `onServiceSelected` starts another ServicesActivity. It passes the copied `Service` as the "STATE_FILTER" extra and sets a data URI scoped to that service's tag. The new screen's `onCreate` only sets the navigation icon and listener and sends the "Category" screen view. It never reads "STATE_FILTER", so the toolbar title stays whatever the layout or activity label provides. Every level of category browsing looks the same. The service name is already sitting in the intent, so the screen can use it directly.

I will read the extra in `onCreate` and set it on the toolbar returned by `getToolbar()`, which the method already configures. Lookup of the extra goes into a small private helper. The helper fetches the bundle, calls `get("STATE_FILTER")` and accepts the value only if it is an instance of the imported `Service`. Using the generic `Bundle.get` with `instanceof` avoids assuming whether `Service` is Parcelable or Serializable. It also avoids a cast failure if some other launcher ever puts a different type under that key.

The edge cases are a missing extras bundle, a missing or foreign "STATE_FILTER" value, and a null `name`. In all of these the title is left alone, so the current behaviour is kept. The dashboard and search screens launch this activity too, probably without a "STATE_FILTER" extra, and their title stays unchanged. The search action forwards all extras, but it reads nothing new here, so it is unaffected. Nothing else in the file depends on the title. A test should check that a filtered launch shows the service name, and that a launch without extras or with a null name keeps the default title.

Example: a user on the top-level screen taps a CATEGORY_MAIN service named "Pharmacies". Today the child screen shows the default title. With the change, its toolbar shows "Pharmacies". Opening the screen from the dashboard with only "type" = 0 gives a null filter and keeps the default title, exactly as now.

@@ -46,6 +46,12 @@
                 done();
             }
         });
+
+        // A screen opened from a main category shows that category's name as its title.
+        Service filter = getFilterService();
+        if (filter != null && filter.name != null) {
+            toolbar.setTitle(filter.name);
+        }
 
 		AnalyticsHelper.sendScreenView("Category");
     }
@@ -207,6 +213,16 @@
     }
 
 
+    private Service getFilterService() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object filter = extras.get("STATE_FILTER");
+        return (filter instanceof Service) ? (Service) filter : null;
+    }
+
+
     private void done(){
 
         // Go back to the dashboard when this screen was opened with type 0
